Code that only needs to know how many print jobs still wait for a reprint has to load the full list and build every PrintJob just to take its size. Provide a count of pending reprint jobs that matches exactly the jobs the reprint list returns.

Today the only way to see the pending reprint work is getAllReprintJobs. It runs a raw SELECT * against PrintJob with the condition "( isPrint = 0 AND jobType != 4 ) OR ( isConnect = 0 AND jobType = 4 )" and turns every row into a PrintJob through LibraryDBAssistUtil. That is fine for the reprint service, which needs the jobs. A settings screen or a status badge only needs the number, though, and each call would read every column of every pending row for nothing.

I want a count that cannot drift from the list. If the WHERE clause were copied into a second method, a later tweak to the reprint rule could land in one place and not the other. So I move the condition into one private constant. getAllReprintJobs builds its SELECT * from it, and the new count method builds a SELECT count(*) from the same text. The query for the list stays character for character what it is now, so its results and their order do not change. I leave the discarded dbQueryPartSQL call in getAllReprintJobs alone, because it has no effect and is outside this task. I write the count as a raw query rather than through dbQueryPartSQL, because that helper seems to build only equality conditions joined by one operator, and this condition mixes AND, OR and != .

The count method follows the file's own conventions. It returns 0 when PrintJob is missing, the same way getMaxPrintJobId does, and reads the single aggregate row by its alias, jobCount. count(*) always yields one row, even on an empty table, and that row holds 0, so an empty table also gives 0. Nothing else in the file has to change, and no caller is affected.

Take a table holding three jobs. One has isPrint 0 and jobType 1. One has isPrint 1 and jobType 1. One has isConnect 0 and jobType 4. Today getAllReprintJobs returns the first and third jobs, and the new count returns 2. A test should pin that the count always equals getAllReprintJobs(context).size(), with a printed job and a connected jobType 4 job left out. It should also check that a missing table gives 0.

@@ -38,6 +38,9 @@
         return !lastRowId.isEmpty();
     }
 
+    // Unprinted jobs, plus connection-type jobs (jobType 4) that never connected
+    private static final String REPRINT_CONDITION = "( isPrint = 0 AND jobType != 4 ) OR ( isConnect = 0 AND jobType = 4 )";
+
     /**
      * Returns every job that still needs work, in the order the query returns them, or an empty
      * list when the table is missing.
@@ -46,8 +49,7 @@
         ArrayList<PrintJob> printJobs = new ArrayList<PrintJob>();
         if (!DBOperateUtil.exits(context, "PrintJob")) return printJobs;
         DBSqlStringUtil.dbQueryPartSQL(DBSqlStringUtil.getStrArr("*"), "PrintJob", DBSqlStringUtil.getStrArr("isPrint"), "");
-        // Unprinted jobs, plus connection-type jobs (jobType 4) that never connected
-        String sql = "SELECT * FROM PrintJob WHERE ( isPrint = 0 AND jobType != 4 ) OR ( isConnect = 0 AND jobType = 4 )";
+        String sql = "SELECT * FROM PrintJob WHERE " + REPRINT_CONDITION;
         Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
         while (cursor.moveToNext()) {
             PrintJob printJob = LibraryDBAssistUtil.getPrintJobByCursor(cursor);
@@ -361,4 +363,20 @@
         cursor.close();
         return SCNA;
     }
+
+    /**
+     * Counts the jobs getAllReprintJobs would return, using the same condition, without building
+     * any PrintJob. Returns 0 when the table is missing or nothing is pending.
+     */
+    public static int getReprintJobCount(Context context) {
+        int count = 0;
+        if (!DBOperateUtil.exits(context, "PrintJob")) return count;
+        String sql = "SELECT count(*) AS jobCount FROM PrintJob WHERE " + REPRINT_CONDITION;
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("jobCount"));
+        }
+        cursor.close();
+        return count;
+    }
 }
